The user search results list shows each person's nickname and intro as plain text. Nothing in a row shows which part of it matched what was typed. That makes longer result lists hard to scan, especially when the query only matches inside a nickname or intro. The search screen should be able to give the adapter its current query. Every case-insensitive occurrence of that query in the nickname and intro should then be drawn in a highlight colour, and the colour should be adjustable. If no query is given, or the query is blank, rows must look exactly as they do now.

Each row is bound in getView, and the nickname and intro go straight into their TextViews through setText(user.getNick_name()) and setText(user.getIntro()). The adapter has no idea what the user searched for. It is built from the activity, a context, the host and the list of SearchUserInfo, and none of these carries the query. So even though this adapter exists only to show search results, it cannot mark the matching text. The fix has to give the adapter the query and then style those two texts from it.

The query changes while the adapter lives, because one adapter instance is kept and new results are probably pushed into the same list. For that reason I would not add a constructor parameter. The existing constructor call from the search activity has to keep compiling and behaving as it does. A public setKeyword setter fits this better. It stores the query trimmed, treats null or blank as "no highlighting", and calls notifyDataSetChanged so visible rows rebind at once. A second setter, setHighlightColor, lets the caller choose the colour. The default is a fixed ARGB constant, because I have no colour resource I can rely on. Until someone calls setKeyword the keyword stays null, and every row renders exactly as today.

The styling goes in a private helper, highlight(String), which returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged. setText therefore receives the same value it gets now, and a null nickname still shows as empty. Otherwise the helper scans the text with String.regionMatches using ignoreCase set to true. At each match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It only creates the SpannableString after the first match, so a row with no match still gets a plain String.

I could have lowercased both strings and used indexOf. I chose regionMatches because lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text that receives the spans. regionMatches compares in place, character by character, so each span covers exactly the characters that matched in the displayed text. This also avoids any dependency on the locale.

Matches do not overlap. After a hit the scan jumps to the end of that match, and after a miss it moves on by one. With keyword "aa" and intro "aaa" there is one highlighted run covering indices 0 to 2. Index 1 to 3 is not marked as well, because two overlapping spans of the same colour would add nothing anyway. The loop runs while start plus the keyword length is at most the text length. A keyword longer than the text therefore skips the loop and returns the plain text.

Here is a concrete case. Take keyword "an" and nickname "Anna and Dan". Today the TextView shows the plain string. With the new lines the scan matches "An" at 0, jumps to 2, fails at 2, 3 and 4, and matches "an" at 5. It then jumps to 7, fails at 7, 8 and 9, and matches "an" at 10. The result is spans over 0–2, 5–7 and 10–12 in the highlight colour, and the text itself is unchanged. A second case: keyword "  " after trimming becomes empty, so highlight returns the intro exactly as given, and the row matches today's output.

Row recycling needs no extra work. getView calls setText on both the nickname and signature views every time it binds a row. Replacing the text also replaces its spans, so highlights from an earlier user cannot remain on a reused row. The gender background, follow button and image loading are separate from this and keep their current logic.

Only four platform imports are needed: SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. These are part of the same SDK the file already builds against. No names that other code depends on change. The constructor, getView and the click handling keep their behaviour, and the follow action and CardActivity navigation are untouched. Wiring the search screen to call setKeyword with its query belongs in that activity, not here. The adapter only has to offer the option and behave safely when it is not used.

For tests, the helper is the part most worth pinning down. A null keyword should return the very same String instance. Mixed-case matches should get spans at the indices above. The non-overlap case "aa" in "aaa" should give one span, 0 to 2. A keyword longer than the text, and whitespace-only keywords after setKeyword's trim, should give plain text. A null nickname with a keyword set should return null without throwing. A test should also check that setHighlightColor changes the colour of spans created afterwards.

A last point about performance. The scan is at most proportional to the text length times the keyword length, and it runs over two short strings per bind. That is negligible next to the image requests getView already starts for each row, so I see no need to cache the styled text.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
 
 	ImageLoader imageLoader;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+	/**
+	 * Search keyword highlighted in nicknames and intros; null or empty shows plain text.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchUserAdapter2(Activity activity, Context context, Object host,
 			List<SearchUserInfo> users) {
 		this.host = host;
@@ -57,6 +70,23 @@
 		this.users = users;
 		imageLoader = ImageLoader.getInstance(context);
 		loginInfo = AppPrefs.getLoginInfo(context);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in nicknames and intros. Surrounding whitespace is
+	 * ignored; null or a blank keyword turns highlighting off. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour (ARGB) used for highlighted matches and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -195,12 +225,39 @@
 			viewHolder.genderAge.setBackgroundResource(R.drawable.female_age);
 		}
 
-		viewHolder.nickname.setText(user.getNick_name());
-		viewHolder.signature.setText(user.getIntro());
+		viewHolder.nickname.setText(highlight(user.getNick_name()));
+		viewHolder.signature.setText(highlight(user.getIntro()));
 
 		viewHolder.avatar.setTag(R.id.btn_chatting, user);
 		viewHolder.userLayout.setTag(R.id.btn_chatting, user);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured with the
+	 * highlight colour. Without a keyword, or for null text, the text is returned as it is.
+	 * Matches do not overlap: after a match the scan resumes at its end.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
